The A–Z bar gives no visual feedback while it is being touched. As a finger slides down it, the list jumps, but every letter stays the same gray, so the user cannot tell which letter is under their finger. This is a real problem on a narrow bar where the finger covers several cells. While a touch is in progress, the letter currently selected should be drawn in a distinct, emphasised colour, and the bar can optionally be tinted. When the touch ends, the bar should go back to normal. Screens using the bar should be able to choose these colours in code.

SectionBar already knows which letter the finger is on. onTouchEvent computes sectionAt(event.getY()) on ACTION_DOWN and ACTION_MOVE. It stores the result in mTouched, and it calls jumpTo only when the index changes. On ACTION_UP and ACTION_CANCEL it resets mTouched to -1. That state is only used to avoid repeated jumps, though. onDraw paints all 26 letters with the same mPaint, which is set to Color.GRAY once in the constructor and never changed. Nothing calls invalidate when mTouched changes, so the bar looks exactly the same whether it is touched or not.

The information needed for feedback is therefore already in the view. What is missing is drawing it and redrawing at the right moments. The feature I want is a highlighted letter for the current touch, plus an optional pressed tint for the whole bar. The colours should be settable from code, because the only known user, the city fragment, creates the bar from layout and wires it up with setListView.

I considered a separate Paint for the highlighted letter. A second Paint would need its own text size and alignment copied from the constructor, and those could drift apart if someone later changes one of them. Instead I keep the single mPaint and set its colour and fake-bold flag for each letter inside the drawing loop. I add three int fields: mTextColor, which defaults to Color.GRAY so untouched letters look as they do today, mHighlightColor, which defaults to Color.BLACK, and mPressedBackgroundColor, which defaults to Color.TRANSPARENT. The constructor now sets mPaint from mTextColor instead of the literal Color.GRAY. Field initialisers run before the constructor body, so the value is the same.

Because onDraw now assigns the colour for every letter, the paint's colour at the end of one frame cannot leak into the next. The fake-bold flag likewise goes back to false for every letter except the touched one.

I could also have added custom XML attributes. That would need a new styleable resource outside this class, and the request is only for code-level control. Three public setters, setTextColor, setHighlightColor and setPressedBackgroundColor, are enough, and each calls invalidate so a change shows immediately. None of the existing public surface changes: the constructors, setListView and the package-private jumpTo keep their signatures. The fragment's call to setListView and the view binding's lookup by class keep working as before.

For redrawing, the existing branch in onTouchEvent is the right place. Inside `if (index != mTouched)` I call invalidate after the jump. A move that stays within one cell therefore redraws nothing, just as it jumps nothing. On ACTION_UP and ACTION_CANCEL I redraw only when mTouched was not already -1. In practice it always is set by then, because ACTION_DOWN always yields an index from 0 to 25. The check just avoids a pointless redraw if an up arrives without a down. The comment on mTouched has to change too: it currently describes the field only as jump-deduplication state, and it now also decides which letter is highlighted.

In onDraw, the pressed tint is drawn first, right after super.onDraw, with canvas.drawColor. It runs only when mTouched >= 0 and the colour is not transparent. With the default transparent colour nothing extra is drawn, so a bar that never has the colour set looks the same as today apart from the letter highlight. drawColor covers the whole canvas including the padding. That seems right for a "pressed" look, since the touch area is the whole view anyway.

The highlight does not depend on whether the jump succeeded. If the Indexer returns a negative position for a letter with no rows, jumpTo leaves the list alone, but the letter is still marked. That is deliberate: the highlight shows where the finger is, not whether the section has entries. Likewise, if no list is attached, or the adapter is not an Indexer, the bar still gives feedback. This is harmless, and it makes layout previews and misconfigured screens easier to diagnose.

Clamping in sectionAt already keeps the index between 0 and 25. A finger dragged above the bar therefore highlights "A" and one dragged below highlights "Z", which matches where the list jumps. For an unmeasured view sectionAt returns 0. onDraw would then use a zero or negative cell height, as it does today, so nothing new is exposed there.

Here is an example with an inner height of 260 px and no top padding. Touching at y = 35 gives 35 * 26 / 260 = 3.5, which truncates to 3, which is "D". Today mTouched becomes 3, the list jumps, and all 26 letters remain gray. With the new code, mTouched becomes 3, the list jumps, invalidate is called, and the next frame draws "D" in black with fake bold while the rest stay gray. Moving to y = 38 gives 38 * 26 / 260 = 3.8, which truncates to 3. That is the same index, so there is no jump and no redraw. Lifting the finger sets mTouched back to -1, invalidates, and every letter returns to mTextColor.

A second example: a screen calls setPressedBackgroundColor with a translucent gray. While any touch is active, that tint fills the view behind the letters. After ACTION_CANCEL, for instance when the parent list intercepts the gesture, mTouched is -1, the condition in onDraw is false, and the tint disappears on the next frame.

A test should pin down the following. After a simulated ACTION_DOWN at a given y, mTouched matches the expected index and the view is invalidated. A MOVE within the same cell neither jumps nor invalidates again. UP and CANCEL both clear the state. The drawing itself is best checked with a recording Canvas: the call for the touched index uses the highlight colour with fake bold, every other call uses the normal text colour, and no drawColor call happens when the pressed colour is left at its transparent default.

@@ -31,8 +31,15 @@
     /**
      * Holds the index of the letter last jumped to, or -1 once the touch ends. This way a move
      * within one cell does not repeat the jump, while a new touch on the same letter jumps again.
+     * While it is not -1, onDraw also draws that letter highlighted.
      */
     private int mTouched = -1;
+    /** Colour of letters that are not under the finger. */
+    private int mTextColor = Color.GRAY;
+    /** Colour of the letter under the finger while a touch is in progress. */
+    private int mHighlightColor = Color.BLACK;
+    /** Tint drawn behind the letters while a touch is in progress; transparent draws nothing. */
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
 
     public SectionBar(Context context) {
         this(context, null);
@@ -40,13 +47,34 @@
 
     public SectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    /** Sets the colour of the letters that are not being touched. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the letter under the finger while the bar is touched. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a tint drawn behind the letters while the bar is touched. {@link Color#TRANSPARENT},
+     * the default, draws no tint.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -58,11 +86,16 @@
                 if (index != mTouched) {
                     mTouched = index;
                     jumpTo(SECTIONS[index]);
+                    // The highlighted letter follows the finger even when the section has no rows.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouched = -1;
+                if (mTouched != -1) {
+                    mTouched = -1;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -106,6 +139,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouched >= 0 && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cell = height / (float) SECTIONS.length;
         float x = getWidth() / 2f;
@@ -114,6 +150,10 @@
         // center on the middle of each cell.
         float baseline = cell / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < SECTIONS.length; i++) {
+            // Colour and boldness are set for every letter so the touched one never leaks into others.
+            boolean touched = i == mTouched;
+            mPaint.setColor(touched ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(touched);
             canvas.drawText(SECTIONS[i], x, getPaddingTop() + i * cell + baseline, mPaint);
         }
     }
